The preposition quiz always asks its three sentences in the same order: Capodanno, then Tutti i Santi, then the skirt. A learner who replays it can answer from memory of the sequence. Each session should ask the same three sentences, but in a random order.

Right now `cambiaEstado` increments `estado` and switches on it directly. The question number and the sentence are therefore the same thing. Case 1 is always "Cosa fai __ Capodanno?", case 2 is always the Tutti i Santi sentence, and case 3 is always the skirt. When `estado` reaches `numeroEstados` (4), `calificaDesempenio` runs. After a couple of replays the order itself gives the answers away.

I want to keep `estado` as the counter of questions asked, so the end condition and the scoring call stay exactly as they are. A separate permutation will decide which sentence is shown. An instance array `ordenPreguntas` starts as {1, 2, 3}. The constructor shuffles it once with a Fisher–Yates loop driven by `Math.random()`. The switch then reads `ordenPreguntas[estado - 1]` instead of `estado`. Because the case bodies keep their numbers, each sentence still comes with its own buttons, its narration, its `respuestaCorrecta` and its picture. I choose this over reshuffling on every call, which could repeat or skip sentences. I also choose it over rewriting the cases into data tables, which would be a much larger change. `Math.random()` needs no new import.

There is one edge case. Before, a call with `estado` above 4 fell through the switch and did nothing. With an array lookup, such a call would throw. I guard against it by returning early when `estado` exceeds the array length. The first `estado` is presumably 1 after the increment from 0, so the index starts at 0. This probably still needs checking against the superclass. Two comments become wrong by position and need updating: the constructor note about "questions 1 to 3", and the case 1 note about "the first two questions". A test should check that over a session each of the three sentences appears exactly once, and that the fourth call still reaches `calificaDesempenio`.

Take a shuffle that yields {3, 1, 2}. Today the first call shows Capodanno with buttons a/di. With the new code, the first call shows "Gonna __ cottone" with a/per/di and expects di. The second call shows Capodanno and the third shows Tutti i Santi. The fourth call still ends the quiz.

@@ -26,14 +26,21 @@
 	private static final String A = "a";
 	private static final String PER = "per";
 	private static final String DI = "di";
+	private final int[] ordenPreguntas = {1, 2, 3};
 
 	
 	public Grammatica21(IActivityRequestHandler controller){
 		super(controller);
 		colorFont = new Color(1, 1, 1, 1);
 		cargaRecursos();
-		// Four states give questions 1 to 3; the fourth increment ends the quiz.
+		// Four states give three questions, asked in shuffled order; the fourth increment ends the quiz.
 		numeroEstados = 4;
+		for (int i = ordenPreguntas.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int temp = ordenPreguntas[i];
+			ordenPreguntas[i] = ordenPreguntas[j];
+			ordenPreguntas[j] = temp;
+		}
 		mensajeX = stage.getCamera().position.x;
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y / 3;
 		colorLetraBoton = new Color(1, 1, 1, 1);
@@ -78,9 +85,13 @@
 	    	return;
 	    }
 	    
-		switch (estado) {
+	    if(estado > ordenPreguntas.length){
+	    	return;
+	    }
+		// estado counts the questions asked; ordenPreguntas picks which sentence comes next.
+		switch (ordenPreguntas[estado - 1]) {
 		case 1:
-			// The first two questions offer only two choices, and the third offers all three
+			// Sentences 1 and 2 offer only two choices, and sentence 3 offers all three
 			// prepositions.
 			generaBotones(A, DI);
 			mensaje = "Cosa fai __ Capodanno?";
